When the stored message box summary is shown again, for example after a conversation's notification is dismissed, the phone can sound and vibrate as if a new message had arrived. Refreshing a summary that is already on screen should be quiet. New messages must still alert.

showStoredNotifications re-posts the group summary whenever the store still holds something, and it does so through the same showGroupedNotification that announces fresh messages. That builder always sets DEFAULT_LIGHTS, DEFAULT_VIBRATE and the notification sound, and nothing tells the platform that the post is only a refresh. DismissNotificationsReceiver calls showStoredNotifications, probably right after one conversation has been dropped from the store, so swiping something away can make the device buzz although nothing new has come in.

The method needs to know why it is being called. I keep the one-argument showGroupedNotification as it is for its callers, since it is protected, and have it delegate to a private overload that takes a flag. The flag goes to setOnlyAlertOnce, which suppresses sound, vibration and ticker when the same notification is already showing. Passing true every time would be shorter but wrong: a second message arriving while the summary is still up would then be silent. Leaving out the sound and the vibrate default on a refresh is the other option, but from API 26 the channel decides those, so it would not help there, while the only-alert-once flag works on both sides of that line.

Take two stored conversations with the summary on screen. Today showStoredNotifications posts the summary with sound and vibration and the user hears it again. With the flag set, the same call updates title, text and number in place without a sound. If a new message comes in instead, the one-argument method passes false, which is the builder's default, so the alert plays as it does now.

One case stays audible: if the summary is no longer showing when the refresh runs, the platform treats the post as new and alerts once. I accept that, because the summary normally outlives a single dismissed conversation. An empty or null store still goes to showAllNotifications. A test should pin that the stored path builds a notification with FLAG_ONLY_ALERT_ONCE and that the one-argument method builds one without it.

@@ -79,8 +79,9 @@
         // A null list and an empty list both mean nothing is stored, so every message box
         // notification is cleared instead.
         if(notifications != null && !notifications.isEmpty()) {
-            // Re-posts only the group summary, not the per-conversation notifications.
-            showGroupedNotification(notifications);
+            // Re-posts only the group summary, not the per-conversation notifications. Nothing new
+            // has arrived, so a summary that is already showing is updated without alerting.
+            showGroupedNotification(notifications, true);
         } else {
             showAllNotifications();
         }
@@ -249,6 +250,17 @@
      * @param messages List of notifications to give summary details about.
      */
     protected void showGroupedNotification(List<MBNotification> messages) {
+        showGroupedNotification(messages, false);
+    }
+
+    /**
+     * Display a summary notification for the message box group, optionally without alerting again.
+     *
+     * @param messages      List of notifications to give summary details about.
+     * @param onlyAlertOnce True to stay quiet when the summary is already showing, false to alert
+     *                      on every call.
+     */
+    private void showGroupedNotification(List<MBNotification> messages, boolean onlyAlertOnce) {
         CoreApplication context = CoreApplication.getInstance();
         Bitmap sharedPhoto = notificationBuilder.getSharedPhoto(messages);
         Bitmap largeImage = notificationBuilder.getGroupIcon(messages);
@@ -279,6 +291,7 @@
                 .setTicker(quantityString)
                 .setSmallIcon(AppConfig.getInstance().getNotificationSmallIconResId())
                 .setLargeIcon(sharedPhoto)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setSound(ViewUtils.getSoundUri(AppConfig.getInstance().getNotificationSoundResId()))
                 .setColor(CoreApplication.getInstance().getResources().getColor(R.color.notification_accent))
